The attribute columns at the end of the generic annotation table come out in whatever order the underlying set happens to iterate. So the same file can show its extra columns in a shuffled order, with related keys such as "note2" and "note10" scattered. When two keys differ only in case (for example "ID" and "id"), which one becomes the dedicated id, name or strand column is equally arbitrary. Users want a stable, readable order: keys alphabetical without regard to case, numbered keys in numeric order, and the same choice made every time among case-only variants.

Today `createColumns` builds a fixed leading block: the checkbox, an optional id column, name or description, strand or location, then start, end and length. After that it loops over `addtionalAttributes` and adds one column for every key not already in `reservedAttributes`. The comment on that loop already says what is wrong: it iterates a HashSet, so the trailing columns appear in hash order. That order has nothing to do with the key names, and it can differ between key sets that share most of their keys. A table with a dozen extra attributes is hard to scan when "color", "note1", "alias" and "note12" come out in any order.

`hasAttribute` has the same weakness. It walks `addtionalAttributes` and returns the first key that matches case-insensitively, and its javadoc admits that when keys differ only in case, "whichever the set yields first wins". If one source writes "ID" and another "id", the header text and the values in the id column depend on hash order. The key that loses is not added to `reservedAttributes`, so it appears among the trailing columns, and which of the two it is also depends on hash order.

Both problems come from one thing: nothing in this class imposes an order on the keys. The clean fix is a single ordering rule, used both for the trailing loop and for the lookup in `hasAttribute`. Then the table layout and the choice among case variants both follow from the key names alone.

For the rule I want plain case-insensitive alphabetical order, with one refinement: a run of ASCII digits compares by its numeric value. Otherwise "note10" sorts before "note2", which is the usual complaint about plain string sorting and matters for numbered qualifier keys. I will write the comparator as a private static final `Comparator<String>` named `ATTRIBUTE_ORDER`. It walks both strings. Where both sides are at a digit it consumes the whole digit run on each side and drops leading zeros, keeping at least one digit so "0" still compares. A longer remaining run is the larger number. Equal lengths compare digit by digit, so there is no parsing and no overflow on long runs. Other characters compare after `Character.toLowerCase`. If one key is a prefix of the other, the shorter comes first. If everything still ties, it falls back to `String.compareTo`. That tie-break only decides between keys that differ in case or in leading zeros, and it makes the order total, so equal keys are the only ties.

I considered `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides. It is simpler but leaves "note10" before "note2". It also treats "ID" and "id" as equal, so `Collections.sort` would keep their relative set order and the case-variant problem would remain. I also considered `Character.isDigit`, but it accepts non-ASCII digits, and the leading-zero check against '0' would then be wrong for them. A small `isAsciiDigit` helper keeps the numeric rule exact, and any other digit character is simply compared as a letter.

To apply the order I add a private `sortedAttributes()` that copies `addtionalAttributes` into a new `ArrayList` and sorts it with `ATTRIBUTE_ORDER`. The set itself is not touched. It is probably shared with the base class, and sorting a copy keeps whatever else reads it unaffected. The trailing loop then iterates `sortedAttributes()` instead of the set, and `hasAttribute` does the same. `hasAttribute` runs three times per table build and sorts a small key list each time, which is negligible next to creating SWT columns. Passing a precomputed list through the three call sites would only spread the change further.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `HashSet` and `List`. The header comment at the top of the file says every other attribute key gets its own column at the end. I will extend it to state the order. The comment above the trailing loop, which describes hash order, becomes false and has to be rewritten. So does the `hasAttribute` javadoc, which now names the rule: the first key in `ATTRIBUTE_ORDER` wins.

Take the keys "note10", "Color", "note2" and "alias". Today the trailing columns after Length come in whatever order the set yields. With the new rule they come out as alias, Color, note2, note10: "alias" before "Color" because 'a' precedes 'c' once lowercased, and "note2" before "note10" because after the equal prefix the digit run "2" has one digit and "10" has two. If the set holds both "ID" and "id", `hasAttribute("id")` today returns either one. With the new rule the characters tie case-insensitively, the lengths are equal, and `compareTo` puts "ID" first because 'I' is 73 and 'i' is 105. So the id column is always headed "ID", and "id" always lands among the trailing columns.

Some edge cases. An empty key set gives an empty sorted list, so the trailing loop adds nothing and `hasAttribute` still returns "". Keys like "a01" and "a1" tie numerically, and `compareTo` then places "a01" first, so both still appear in a fixed order. A key with a digit run longer than any integer type compares correctly because nothing is parsed. Reserved keys are still skipped by the same `reservedAttributes` check, so sorting does not add or drop any column. It only fixes where each one sits.

What stays as it is: the leading column sequence, every width calculation, the `minWidth` padding on id and name only, the editable description column, and `columnIndex++` assigning each column the next comparator property. The running index is still bumped once per created column. The trailing columns just receive their indices in a fixed order, so header sorting keeps pairing each column with its own index. The constructor and the way the tab is created from `AnnotationsComposite` are unchanged.

A test of the comparator alone should fix these outcomes: "note2" before "note10", "Color" between "alias" and "note2", "ID" before "id", "a01" before "a1", a prefix such as "note" before "note1", and a return of zero only for identical strings. A second check should build the trailing-column header list from a HashSet filled in different insertion orders and assert that the headers always come out the same. It should also assert that `hasAttribute("id")` returns "ID" whenever both variants are present.

@@ -3,7 +3,9 @@
  * annotations carry them. The checkbox column comes first, followed by an id column if that key
  * exists. A name attribute column replaces the editable description column, and a strand attribute
  * column replaces location; start, end and length follow. Every other attribute key gets its own
- * column at the end. Keys are matched case-insensitively through hasAttribute, and each key used
+ * column at the end, ordered alphabetically without regard to case and with numbered keys in
+ * numeric order, so "note2" precedes "note10". Keys are matched case-insensitively through
+ * hasAttribute, in that same order, and each key used
  * goes into reservedAttributes so it is not repeated among the trailing columns. Widths scale with
  * the width of 'M' in the table's font.
  */
@@ -14,6 +16,9 @@
 import com.calvetro.time.TimeMainComposite;
 import com.calvetro.time.img.TimeImageRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +29,56 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class GenericAnnotationsCompositeTab extends AnnotationsCompositeTab {
+
+	/**
+	 * Orders attribute keys for the trailing columns: letters compare without regard to case, and a
+	 * run of digits compares by its numeric value, so "note2" comes before "note10". Keys that
+	 * still tie, such as "ID" and "id" or "a01" and "a1", fall back to String.compareTo so the order
+	 * never depends on the set.
+	 */
+	private static final Comparator<String> ATTRIBUTE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j)))
+						j++;
+					// Leading zeros carry no value; one digit is kept so "0" still compares.
+					while (startA < i - 1 && a.charAt(startA) == '0')
+						startA++;
+					while (startB < j - 1 && b.charAt(startB) == '0')
+						startB++;
+					int lengthA = i - startA;
+					int lengthB = j - startB;
+					if (lengthA != lengthB)
+						return lengthA - lengthB;
+					for (int k = 0; k < lengthA; k++) {
+						int diff = a.charAt(startA + k) - b.charAt(startB + k);
+						if (diff != 0)
+							return diff;
+					}
+				} else {
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (diff != 0)
+						return diff;
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			return a.compareTo(b);
+		}
+	};
 
 	public GenericAnnotationsCompositeTab(Composite parent, final ITimeTab itc, final TimeMainComposite callbackComposite, final List<Annotation> annotations) {
 		super(parent, itc, callbackComposite, annotations);
@@ -168,9 +223,9 @@
 			}
 		});
 
-		// Iterates a HashSet, so the trailing columns appear in hash order, not in the order the
-		// attributes occur.
-		for (final String addtionalAttribute : addtionalAttributes) {
+		// Trailing columns follow ATTRIBUTE_ORDER rather than the iteration order of the set, so the
+		// same keys always give the same layout.
+		for (final String addtionalAttribute : sortedAttributes()) {
 			if (reservedAttributes.contains(addtionalAttribute))
 				continue;
 			int addtionalAttributeColumnWidth = (addtionalAttribute.length() + 1) * advanceWidth;
@@ -187,15 +242,29 @@
 	}
 
 	/**
-	 * Linear case-insensitive search; when keys differ only in case, whichever the set yields
-	 * first wins.
+	 * Linear case-insensitive search; when keys differ only in case, the one that comes first in
+	 * ATTRIBUTE_ORDER wins, so "ID" is chosen over "id".
 	 */
 	private String hasAttribute(String idAttribute) {
-		for (String att : addtionalAttributes) {
+		for (String att : sortedAttributes()) {
 			if (idAttribute.equalsIgnoreCase(att))
 				return att;
 		}
 		return "";
 	}
 
+	/**
+	 * Copies the attribute keys into a list ordered by ATTRIBUTE_ORDER; the underlying set is left
+	 * untouched.
+	 */
+	private List<String> sortedAttributes() {
+		List<String> sorted = new ArrayList<String>(addtionalAttributes);
+		Collections.sort(sorted, ATTRIBUTE_ORDER);
+		return sorted;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
